The table is built to show large data sets one block at a time. The list can be as long as the model's total size, and rows outside the loaded block show a "loading" placeholder. Nothing ever asks for the missing rows, though. When a user scrolls or flings past the loaded block, those placeholders stay on screen until the screen's own code happens to push a new model.

The table itself should notice when the visible rows are not loaded and tell the screen which block to fetch. It should not ask for the same block twice while a request is still outstanding.

Today the adapter's getCount returns the model's totalSize when it is positive, so a list of 200 rows can be scrolled from end to end even when only 40 of them are loaded. getView shifts each position by scrollPos. Any shifted index outside 0..rows-1 gets the placeholder cells: the loading text in the first column and "--" in the rest. The widget's paging model is therefore half built. It can show a hole in the data, but it never reports the hole. The constants MAX_REQUEST_COUNT (40) and OFFSET (20) are declared and never read here. onScrollStateChanged only records scrollState, mBusy and mFirstVisibleItem when the list goes idle.

For a concrete case, take a model with scrollPos 40, 40 loaded rows and totalSize 200. The user flings to first visible position 100, with 10 rows visible. Positions 100..109 shift to rows 60..69, which lie outside 0..39, so all ten rows show placeholders. The list then reaches SCROLL_STATE_IDLE and nothing else happens. Whatever screen owns the table would have to re-derive the visible range itself to know what to load. A screen like HonorActivity builds a model and calls simpleListAdapter.setItems.

The table is the right place for this check. It already receives the scroll callbacks, it knows the first visible position and the current visible count, and its adapter holds the model. I will add a small callback interface that receives a start position and a row count. The owning screen registers it through a setter and answers by building a new model, with scrollPos set to that start, and passing it to setItems as it does now. The table never loads anything itself, because only the screen knows where the data comes from.

The check runs at two moments. The first is when the list settles into SCROLL_STATE_IDLE, inside the existing idle branch after mFirstVisibleItem is updated. The second is in onScroll when the visible count changes while scrollState is idle, which probably covers the first layout and resizes. I deliberately do not check during touch scrolling or flings. A fling passes through many positions, and firing a request for each one would flood the owner with blocks that are stale before they arrive. This is exactly what mBusy exists to distinguish. scrollState starts at 0, which equals SCROLL_STATE_IDLE, so the first layout counts as idle.

To decide whether rows are missing, the model gets two helpers. toRowIndex applies the same shift that getView does: subtract scrollPos only when it is positive. isLoaded says whether the shifted index falls within 0..rows-1. getView then uses these helpers instead of its inline arithmetic. That keeps the adapter's idea of "loaded" and the table's idea identical, so they cannot drift apart. The shifted position still drives the striping parity, so LIST_DIVIDER lands on the same rows as before. The loaded block is contiguous, so checking the first and last visible positions is enough. The last position is first plus the visible count minus one, capped at the adapter count minus one.

The requested window comes from a static pure function of the first position, the visible count and the total. The first candidate start is OFFSET rows before the first visible row, so a block of MAX_REQUEST_COUNT leaves room to scroll both ways. If the visible rows would run past the end of that block, the start moves forward to first plus visible minus MAX_REQUEST_COUNT. It never moves past first itself. Next, the start is pulled back to total minus MAX_REQUEST_COUNT, so blocks near the end are full rather than short. Finally it is clamped at 0. The count is MAX_REQUEST_COUNT, reduced when fewer rows remain after the start.

For the fling example (first 100, visible 10, total 200), the candidates are 80 and 70. The larger, 80, stays below 100 and below 160, so the owner is asked for 40 rows from 80. The loaded block would then cover positions 80..119. Near the end, with first 190, visible 10 and total 200, the candidates are 170 and 160. The larger, 170, is pulled back to 160, giving 40 rows that end exactly at 199. With a short table of 30 rows whose first 10 are loaded, scrolled to first 15, the start clamps to 0 and the count becomes 30.

Repeated requests need care. After a fling the list goes idle once. But a small touch drag near the same spot makes it idle again, and the visible count can change on layout too. Without any memory, the owner would get the same request several times before the first answer arrives. The table therefore remembers the model it was showing when it last asked, and the start it asked for. If the adapter still holds that same model instance and the computed start is the same, the table stays quiet. As soon as setItems installs a different model, or the user scrolls somewhere that yields a different start, a new request can go out.

I key this on the model reference, not on the mReqStr field. mReqStr is public, its meaning is not defined here, and it may be used elsewhere. Reusing it could clash with whatever other code stores there.

One weakness of reference-based memory is a failed load. The owner never calls setItems, so returning to the same spot would not retry. A public reset method that forgets the outstanding request covers this; the owner calls it when its load fails.

The adapter needs a getter for its current model, because the table has to compare references and ask isLoaded. The table's own volatile model field does not help with either. The usual call path goes through simpleListAdapter.setItems directly, so that field is probably not kept in sync with what the list shows, and I leave it alone.

The initial adapter model is an empty ColumnDragableTableModel, so getCount is 0 before any setItems. The check returns early when the total or the visible count is zero. It also returns early when no listener is registered, or when the list has not been found yet because onFinishInflate has not run.

When totalSize is zero or less, getCount equals rows. Every visible position is then loaded, so tables used without paging never trigger a request. Existing callers that build a model, call setItems and never register a listener see no difference in what is drawn. The constant values, the placeholder contents and the striping are unchanged. The requests also run on the UI thread inside scroll callbacks, so an owner that loads over the network must hand off the work itself. That expectation belongs in the interface's documentation.

A test should pin down the static start computation for the cases above: the mid-list fling giving 80, the end of the list giving 160, the short table giving 0, and a visible count larger than MAX_REQUEST_COUNT giving exactly first. It should also cover isLoaded and toRowIndex with scrollPos 40 and 40 rows: positions 40 and 79 are loaded, 39 and 80 are not, and position 45 maps to row 5. With scrollPos 0 or negative, the mapping must stay unshifted. Finally, a test should check that two idle events with the same model produce a single request.

@@ -5,7 +5,10 @@
  * each list position to a model row, shifting by the model's scroll position, and rows outside the
  * loaded block show placeholder cells. Scroll callbacks are passed on to the list, with a
  * recompute whenever the visible row count changes, and the scroll state is kept in mBusy and
- * scrollState. The static loading text and LIST_DIVIDER are shared by every table and adapter.
+ * scrollState. Whenever the list is idle and some visible rows lie outside the loaded block, the
+ * table asks its OnRowsRequestListener for a block of at most MAX_REQUEST_COUNT rows around them,
+ * once per model and start position. The static loading text and LIST_DIVIDER are shared by every
+ * table and adapter.
  */
 package com.nortator.game.client.widget;
 
@@ -27,7 +30,15 @@
 
 public class ColumnDragableTable extends LinearLayout implements AdapterView.OnItemClickListener,AbsListView.OnScrollListener,ColumnDragableListView.DragableListViewTouchListener
 {
+    /**
+     * Largest number of rows asked for in one request to the OnRowsRequestListener.
+     */
     public static final int MAX_REQUEST_COUNT = 40;
+
+    /**
+     * Number of rows a request tries to include before the first visible row, so that a short
+     * scroll upwards after the load does not show placeholders again.
+     */
     public static final int OFFSET = 20;
 
     public static final String TAG = "AndroidColumnDragableTable";
@@ -84,6 +95,37 @@
 	 */
 	public int curVisibleItemCount;
 
+	/**
+	 * Receives requests for rows that are visible but not part of the loaded block. The call is
+	 * made on the UI thread from the scroll callbacks; the owner should load the rows elsewhere
+	 * and then pass a model whose scrollPos equals start to simpleListAdapter.setItems.
+	 */
+	public interface OnRowsRequestListener
+	{
+		/**
+		 * @param start list position of the first wanted row, never negative
+		 * @param count number of wanted rows, at most MAX_REQUEST_COUNT and never past the
+		 *              adapter count
+		 */
+		void onRequestRows(int start, int count);
+	}
+
+	/**
+	 * Owner of the data; while null, missing rows are never requested.
+	 */
+	private OnRowsRequestListener rowsRequestListener;
+
+	/**
+	 * Model shown when the last request was made; a request for the same start is not repeated
+	 * until the adapter holds a different model.
+	 */
+	private ColumnDragableTableModel requestedModel;
+
+	/**
+	 * Start position of the last request, or -1 when nothing is outstanding.
+	 */
+	private int requestedStart = -1;
+
     
     
     public int getCurVisibleItemCount()
@@ -102,6 +144,16 @@
 
 	public void setHeadSortable(boolean isHeadSortable) {
 		this.isHeadSortable = isHeadSortable;
+	}
+
+	public OnRowsRequestListener getOnRowsRequestListener()
+	{
+		return rowsRequestListener;
+	}
+
+	public void setOnRowsRequestListener(OnRowsRequestListener rowsRequestListener)
+	{
+		this.rowsRequestListener = rowsRequestListener;
 	}
 
 	public ColumnDragableTable(Context context)
@@ -174,6 +226,12 @@
 		{
 			setCurVisibleItemCount(visibleItemCount);
 			listview.computeItemsScroll();
+			// A changed visible count while idle (first layout, resize) can uncover rows that
+			// are not loaded; during touch scrolling and flings the idle callback handles it.
+			if (this.scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+			{
+				requestMissingRows();
+			}
 		}
     }
 
@@ -192,6 +250,8 @@
             {
                 mFirstVisibleItem = this.listview.getFirstVisiblePosition();
             }
+            // Only now, with the list at rest, are rows that show placeholders requested.
+            requestMissingRows();
             break;
         // 开始滚动
         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -234,6 +294,76 @@
 	}
     
     /**
+     * Asks the OnRowsRequestListener for the block around the visible rows when some of them are
+     * outside the loaded block. Nothing is asked when no listener is set, when the list is empty,
+     * when every visible row is loaded, or when the same block was already asked for while the
+     * adapter still holds the same model.
+     */
+    public void requestMissingRows()
+    {
+        if (this.rowsRequestListener == null || this.listview == null)
+        {
+            return;
+        }
+        ColumnDragableTableModel current = this.simpleListAdapter.getItems();
+        int total = this.simpleListAdapter.getCount();
+        int visible = getCurVisibleItemCount();
+        if (total <= 0 || visible <= 0)
+        {
+            return;
+        }
+        int first = this.listview.getFirstVisiblePosition();
+        int last = Math.min(first + visible, total) - 1;
+        if (first > last)
+        {
+            return;
+        }
+        // The loaded block is contiguous, so its two ends decide for all rows between them.
+        if (current.isLoaded(first) && current.isLoaded(last))
+        {
+            return;
+        }
+        int start = computeRequestStart(first, visible, total);
+        int count = Math.min(MAX_REQUEST_COUNT, total - start);
+        if (count <= 0)
+        {
+            return;
+        }
+        if (current == this.requestedModel && start == this.requestedStart)
+        {
+            return;
+        }
+        this.requestedModel = current;
+        this.requestedStart = start;
+        this.rowsRequestListener.onRequestRows(start, count);
+    }
+
+    /**
+     * Forgets the outstanding request so the same block can be asked for again, for example after
+     * the owner failed to load it and no new model was set.
+     */
+    public void resetRowsRequest()
+    {
+        this.requestedModel = null;
+        this.requestedStart = -1;
+    }
+
+    /**
+     * First list position of the block to request for the given visible range. The block starts
+     * OFFSET rows before the first visible row, moves forward when the visible rows would not fit
+     * into MAX_REQUEST_COUNT rows (but never past the first visible row), moves back so that a
+     * block near the end is full, and never starts below 0. For example first 100, visible 10 and
+     * total 200 give 80; first 190, visible 10 and total 200 give 160.
+     */
+    public static int computeRequestStart(int first, int visible, int total)
+    {
+        int start = Math.max(first - OFFSET, first + visible - MAX_REQUEST_COUNT);
+        start = Math.min(start, first);
+        start = Math.min(start, total - MAX_REQUEST_COUNT);
+        return Math.max(start, 0);
+    }
+
+    /**
      * Plain holder for one block of table data: head texts, a row-by-column value grid, a matching
      * color grid, the full row count and the list position where the block begins.
      */
@@ -311,6 +441,30 @@
         public void setScrollPos(int scrollPos)
         {
             this.scrollPos = scrollPos;
+        }
+
+        /**
+         * Row index in the loaded block for a list position: the position minus scrollPos when
+         * scrollPos is positive, the position itself otherwise. With scrollPos 40, position 45
+         * gives 5 and position 10 gives -30.
+         */
+        public int toRowIndex(int position)
+        {
+            if (this.scrollPos > 0)
+            {
+                return position - this.scrollPos;
+            }
+            return position;
+        }
+
+        /**
+         * Whether the list position maps to one of the loaded rows; with scrollPos 40 and 40 rows,
+         * positions 40 to 79 are loaded.
+         */
+        public boolean isLoaded(int position)
+        {
+            int row = toRowIndex(position);
+            return row >= 0 && row < this.rows;
         }
 
         public String[][] getValues()
@@ -396,6 +550,14 @@
             }
         }
 
+        /**
+         * The model currently shown, the empty initial model until setItems is called.
+         */
+        public ColumnDragableTableModel getItems()
+        {
+            return mData;
+        }
+
         public int getCount()
         {
         	// The list length is the full table size when known, so unloaded rows can be scrolled
@@ -422,10 +584,8 @@
         {
         	// Example with scrollPos 40 and 40 loaded rows: position 45 maps to row 5, position 10
         	// to -30 and position 85 to 45. The last two fall outside 0..39 and get placeholders.
-        	int pos = mData.getScrollPos();
-        	if (pos>0){
-        		position -= pos; //need to adjust the index to fetch rows by position
-        	}
+        	boolean loaded = mData.isLoaded(position);
+        	position = mData.toRowIndex(position); //need to adjust the index to fetch rows by position
         	if(mData instanceof ColumnDragableTableModel){
                 if (convertView == null)
                 {
@@ -436,7 +596,7 @@
                 // views keep their cells and are just refilled.
                 DragableListViewItem tableItem = (DragableListViewItem) convertView;
 
-                if(position>=0 && position<mData.getRows()){
+                if(loaded){
                 	setValues(tableItem,position);
                 }else{
                 	setDefaultValues(tableItem);
